On the daily indent list, numbers typed into a row's total, stall or line field vanish if the user scrolls away before pressing Add. When the row comes back it shows the previously saved counts, with no hint that anything was lost. With a long agent list it is easy to enter several rows first and confirm them afterwards. Text typed but not yet added should still be in its own row after scrolling, including a cleared field, and must never turn up in another row. Add, and the counts other screens read, should behave as today.

I start with what a bind does today. It writes the agent's name into the row and then fills the three fields straight from TotalCopies, Stall and Line. Those arrays hold the counts as they stand at the last Add, or as they were loaded if Add has not been used on that row. Nothing in the bind asks whether the user has typed something newer into that row.

Between a bind and a press of Add, then, the typed text lives only in the EditText widgets. A RecyclerView reuses those widgets. Once a row has gone far enough off screen, its holder is given to another position, and the text in it is overwritten by that other row's counts. When the first row returns, the bind fills it from the arrays again, and they never learned about the typing.

Take a row whose saved total is 12. The user types 15, scrolls a long way down and comes back. Under the present lines the bind evaluates "" + TotalCopies[position] and the field reads 12. The 15 is gone silently. It can also look intermittent: RecyclerView keeps a couple of recently detached holders and puts them back without binding, so a short scroll preserves the 15 and a longer one does not.

The most direct cure would be to write each keystroke into the count arrays. I reject it. Those arrays are public and static, and AddDailyIntentActivity hands Line and agentids on to another call, so today it passes on only counts that were loaded or confirmed with Add. Feeding half-typed numbers into them would change what that call receives. An int also cannot represent an empty field, which is what the user has for a moment when replacing 12 with 15.

Switching off recycling for these holders would hide the symptom too, but it gives up the point of the widget and would still lose text on any rebind. I prefer to keep the typed text explicitly, apart from the counts: one SparseArray of strings per field, keyed by list position. A missing key means there is nothing unsaved, so the bind can use get with the saved count as its default.

With that, the same example goes differently. Typing 15 stores "15" under that row's position in totalDrafts. On return, totalDrafts.get(position, "" + TotalCopies[position]) finds the key and the field reads 15, while TotalCopies still holds 12 because Add has not been pressed. A row nobody has touched has no key and shows its count exactly as before.

The empty field deserves a thought. If the user clears the total and scrolls away, the stored text is "", and SparseArray returns its default only when the key is absent. The field therefore comes back empty instead of jumping to 12. I think that is right: the user cleared it, and putting a number back would be the same surprise in a smaller form.

To capture typing I need a TextWatcher on each field. Attaching watchers in the bind would stack another one on the widget every time the holder is reused, so they belong in the holder's constructor, once per field. A watcher attached there cannot capture a fixed position, so the holder has to say which row it shows at the moment. That is the job of boundRow.

The delicate part is that setText also fires watchers. Suppose a holder showing row 0 is reused for row 9, whose total is 40. If boundRow still said 0 while the fields were being filled, the watcher would record "40" as unsaved text for row 0, and the task's demand that text never shows up elsewhere would fail. So the bind sets boundRow to NO_POSITION first, fills the three fields, and assigns position last. The watcher ignores everything while no row is set.

I considered asking the holder for its adapter position instead of keeping a field. That value can be NO_POSITION while a data set change is pending, and during a bind it would already name the new row, so the programmatic fill would be recorded as if it were typing. That would put the right text under the right row, but every row ever displayed would then have an entry, and "unsaved" would stop meaning anything. A separate field that I control avoids both problems.

Add has to end the life of the kept text. Once the three counts are assigned, the arrays are the truth for that row again, so I remove its entries there. Without that, a row saved after typing "015" would keep coming back as "015", whereas today it comes back as 15. With the entries removed, the next bind falls through to the count. Further typing after Add simply creates a new entry.

The removal goes next to the array assignments and not after the database call. The existing comment says the arrays are already updated before that call, so the counts are taken over whatever the call returns. Keeping the text until a positive id arrived would make the field and the array follow different rules. If the parsing fails, control probably never gets as far as these lines, which means the rejected text survives scrolling and can be corrected.

The kept text is per adapter instance, not static. The counts are replaced whenever an adapter is constructed, so a new list must not inherit text from an old one by position. This also means that leaving the screen without pressing Add still discards the typing, which is reasonable, since the task is only about scrolling. The tag on the total field stays a string of the position, and the description at the top has to mention the exception to filling from the arrays.

A test should bind a holder to row 0, change its total from 12 to 15, bind the same holder to row 9, then bind row 0 again, and expect 15 in the field, 12 in TotalCopies and row 9's own count in between. The same sequence should run for stall and line, because each has its own store and a mix-up would be easy to make. Two more cases are worth pinning: a cleared field stays cleared, and after Add with "015" a rebind shows 15.

@@ -2,13 +2,18 @@
  * Lists agents for editing the daily indent, with total, stall and line copy counts in each row.
  * The constructor parses each agent's three counts into public static int arrays indexed by list
  * position, and stores agent names in agentids, so other code can read the edited values through
- * the class. Binding fills the three edit fields from those arrays. The Add button parses the
- * edited text, writes it back into the arrays, then passes the strings to
- * DatabaseHandler.updateDailyIntent keyed by the agent name.
+ * the class. Binding fills the three edit fields from those arrays, except where the user has
+ * typed text that Add has not taken over yet; that text is kept per row as a draft and shown
+ * instead. The Add button parses the edited text, writes it back into the arrays, drops the
+ * row's drafts, then passes the strings to DatabaseHandler.updateDailyIntent keyed by the agent
+ * name.
  */
 package com.evdemex.adapter.circulation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
         public EditText etLine;
         public EditText etStall;
         public LinearLayout ll;
+        // List position whose values the fields show, or NO_POSITION while they are being filled,
+        // so that only text typed by the user is kept as a draft.
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public HawkerViewHolder(View view) {
             super(view);
@@ -45,10 +53,51 @@
             etLine = (EditText) view.findViewById(R.id.etLine);
             etStall = (EditText) view.findViewById(R.id.etStall);
             ll = (LinearLayout) view.findViewById(R.id.ll);
+
+            // Attached once per holder; attaching on every bind would pile up watchers.
+            etTotalIndent.addTextChangedListener(new DraftWatcher(this, totalDrafts));
+            etStall.addTextChangedListener(new DraftWatcher(this, stallDrafts));
+            etLine.addTextChangedListener(new DraftWatcher(this, lineDrafts));
+        }
+    }
+
+    /**
+     * Records what the user types into one field, under the list position its holder shows at
+     * that moment.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final HawkerViewHolder holder;
+        private final SparseArray<String> drafts;
+
+        DraftWatcher(HawkerViewHolder holder, SparseArray<String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundRow != RecyclerView.NO_POSITION) {
+                drafts.put(holder.boundRow, s.toString());
+            }
         }
     }
 
     private List<AgentInfo> agents;
+    // Text typed but not yet taken over by Add, keyed by list position. A missing key means the
+    // row has nothing unsaved in that field; an empty string means the user cleared it. Kept
+    // apart from the static arrays below, which hold only loaded or added counts.
+    private final SparseArray<String> totalDrafts = new SparseArray<>();
+    private final SparseArray<String> stallDrafts = new SparseArray<>();
+    private final SparseArray<String> lineDrafts = new SparseArray<>();
+
     /**
      * Static arrays are replaced each time an adapter is constructed, so they always describe the
      * newest adapter's list; index i matches agents.get(i).
@@ -100,13 +149,19 @@
 
 
         holder.tvAgentName.setText(agents.get(position).getAgentCodeAgentName());
-        // Shows the array value rather than the model value, so counts saved by Add reappear when
-        // the row is rebound after scrolling; "" + 12 gives "12".
-        holder.etTotalIndent.setText("" + TotalCopies[position]);
+        // setText fires the watchers too. Without this, a reused holder would record the new
+        // row's values as drafts of the row it showed before.
+        holder.boundRow = RecyclerView.NO_POSITION;
+        // Shows the unsaved draft if there is one, otherwise the array value rather than the
+        // model value, so both typed text and counts saved by Add reappear when the row is
+        // rebound after scrolling; "" + 12 gives "12".
+        holder.etTotalIndent.setText(totalDrafts.get(position, "" + TotalCopies[position]));
         // The tag holds the position as a String.
         holder.etTotalIndent.setTag("" + position);
-        holder.etStall.setText("" + Stall[position]);
-        holder.etLine.setText("" + Line[position]);
+        holder.etStall.setText(stallDrafts.get(position, "" + Stall[position]));
+        holder.etLine.setText(lineDrafts.get(position, "" + Line[position]));
+        // From here on, changes to the fields are the user's typing in this row.
+        holder.boundRow = position;
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +181,10 @@
                 TotalCopies[position] = total;
                 Stall[position] = stall;
                 Line[position] = line;
+                // The arrays now hold this row's counts, so its drafts are no longer needed.
+                totalDrafts.remove(position);
+                stallDrafts.remove(position);
+                lineDrafts.remove(position);
 
                 // The arrays are already updated before this call. The raw field text is passed,
                 // and a success message appears only when the returned id is positive; otherwise
